The explorer list gives a carousel row to every recommendation, even one that has no products. The user then gets a carousel with nothing to scroll or tap, and if that recommendation comes first, it sits above the shipping cell at the top of the screen.

Recommendations without products should take no row. The shipping cell should still follow the first carousel on screen, and the contact cell should still close the list. If no recommendation has products, the list should be empty, as it already is for an empty list. Taps must keep reporting the recommendation's index in the full list.

The adapter decides how many rows it has from `arrayItems.size` alone. `getItemCount` returns 0 when the list is empty and `arrayItems.size+2` otherwise, and `getItemViewType` puts the contact cell at `arrayItems.size+1`. Neither of them looks at what a recommendation contains, so one with an empty `arrayProducts` is counted like any other and `onBindViewHolder` binds a `VHCarousel` for it. The result is a carousel row with no products in it.

Take three recommendations with 4, 0 and 2 products. Today `getItemCount` gives 5, and the types run carousel, shipping, carousel, carousel, contact. Position 2 is bound with index 1, which is the recommendation with no products. A list holding a single recommendation with no products is worse: it gives 3 rows, namely an empty carousel, the shipping cell and the contact cell.

The obvious shortcut is to filter the list when it arrives, in `refreshDatas`. I reject that because of the index contract. The class description says that taps go to `listener` with the recommendation index, and the fragment passes in its own list when it builds the adapter and hands over the manager's list on refresh. It probably uses the reported index to look the recommendation up in one of those lists. If the adapter held a shorter copy, a tap on the third recommendation above would report 1 instead of 2 and could open the wrong product. Removing entries from the received list in place would be no better, since that list belongs to the caller. A filter in `refreshDatas` would also miss the list given to the constructor.

So `arrayItems` stays complete, and I add a private helper, `getShownIndexes`, that returns the indexes of the recommendations with at least one product, in list order. The row count and the position of the contact cell both come from the size of that result. `onBindViewHolder` first works out which carousel a position stands for, using the same step around the shipping cell as now, and then looks that number up in the helper's result to get the real index for `bind`. Because `bind` still receives an index into the full list, it needs no change of its own.

With the 4, 0 and 2 example the helper returns 0 and 2. The count becomes 4, and the types run carousel, shipping, carousel, contact. Position 2 is the second carousel, so it is bound with index 2. With the single recommendation that has no products, the helper returns nothing and the count is 0. When every recommendation has products, the helper returns every index, so the count, the types and the bound indexes are what they are today.

I compute the indexes on each call instead of storing them. `arrayItems` can be replaced from outside and its contents belong to the caller, so a stored result could fall out of step with the list, whereas the present code always reads the current size. The cost is one pass over the recommendations per call, which should be fine because this is probably a short list. The check is `isNullOrEmpty`, so a recommendation whose product list is null, if the model allows that, is left out as well.

Hiding the shipping and contact cells when nothing has products is a visible change. I think it is the right one, because the adapter already adds those two rows only when there is a recommendation to go with them. The comments that describe the rows in terms of the list size need to follow, since they would otherwise be wrong for a list with gaps.

A test should pin the count and the view types for products only, for a gap in the middle, for a gap at the start and for no products at all. The gap at the start matters because position 0 must then bind index 1 while shipping stays at position 1. It should also check that a tap on a carousel after a gap reports the index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of recommendation carousels, with a shipping cell after the first carousel
- * and a contact cell at the end. It maps adapter positions to list indexes around those two extra
- * rows. Each carousel row builds a horizontal ExplorerCarouselAdapter for its products and passes
+ * and a contact cell at the end. Recommendations without any product get no row. It maps adapter
+ * positions to list indexes around those two extra rows and the recommendations left out. Each
+ * carousel row builds a horizontal ExplorerCarouselAdapter for its products and passes
  * taps to listener with the recommendation index, the value from the inner adapter, and a flag
  * that separates a button tap from a product tap. The shipping and contact rows report only
  * through listenerButton, with false and true respectively. Calling refreshDatas swaps the list
@@ -34,8 +35,16 @@
     val TYPE_CONTACT = 3
 
     /**
-     * Replaces the list reference and rebinds every row. An empty list hides all rows, including
-     * the shipping and contact cells.
+     * Indexes in arrayItems of the recommendations that have at least one product, in list order.
+     * They are worked out on each call because arrayItems can be replaced or modified from outside.
+     */
+    private fun getShownIndexes(): List<Int> {
+        return arrayItems.indices.filter { !arrayItems[it].arrayProducts.isNullOrEmpty() }
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row. A list that is empty, or in which no
+     * recommendation has products, hides all rows, including the shipping and contact cells.
      */
     fun refreshDatas(arrayItems: ArrayList<Recommendation>){
         this.arrayItems = arrayItems
@@ -43,15 +52,16 @@
     }
 
     /**
-     * Position 1 is always shipping and size+1 is always contact. For example, with 3 items the
-     * types run carousel, shipping, carousel, carousel, contact.
+     * Position 1 is always shipping and contact always comes after the last carousel. For example,
+     * with 3 recommendations that have products the types run carousel, shipping, carousel,
+     * carousel, contact.
      */
     override fun getItemViewType(position: Int): Int {
         return when{
             position == 1 -> {
                 TYPE_SHIPPING
             }
-            position == arrayItems.size+1 -> {
+            position == getShownIndexes().size+1 -> {
                 TYPE_CONTACT
             }
             else -> {
@@ -61,13 +71,14 @@
     }
 
     /**
-     * The two extra rows are added only when there is at least one recommendation, so 3 items give
-     * 5 rows.
+     * The two extra rows are added only when at least one recommendation has products, so 3 such
+     * recommendations give 5 rows.
      */
     override fun getItemCount(): Int {
-        return when(arrayItems.size){
+        val shownCount = getShownIndexes().size
+        return when(shownCount){
             0 -> 0
-            else -> arrayItems.size+2
+            else -> shownCount+2
         }
     }
 
@@ -93,10 +104,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_CAROUSEL -> {
-                (holder as ExplorerRecoRVAdapter.VHCarousel).bind(position = when(position){
+                val carouselRank = when(position){
                     0 -> 0
                     else -> position-1
-                })
+                }
+                // bind expects the index in the full list, so that taps report that same index.
+                (holder as ExplorerRecoRVAdapter.VHCarousel).bind(position = getShownIndexes()[carouselRank])
             }
             TYPE_SHIPPING -> {
                 (holder as ExplorerRecoRVAdapter.VHShipping).bind(position = position)
